When an admin changes the roles of several people on the key people screen in quick succession, successes can be reported for the wrong person. Only the latest request's membership and type are remembered, so if a second role creation starts before the first one answers, both successes arrive with the second person's details. A creation and a deletion that overlap also mix up their types. We want role creations to be able to overlap, with each success reported for the member and type it was started with, and a deletion's type left alone by creations. Requests made one at a time must behave as they do today.

The presenter starts a role creation by copying the membership and the type into two plain fields and then calling the manager. When the manager answers, onCreateCommunityRoleSuccess ignores the user, community and role it is given and hands the fragment whatever those two fields hold at that moment. This works as long as only one request is open, and the comment in createCommunityRole already admits that a second call overwrites both fields.

Take two creations in a row: membership A with user "u1", community "c1", role "ADMIN" and type 1, then membership B with user "u2", the same community and role, and type 2. If both go out before either answers, the fields hold B and 2. The answer for "u1" then reaches the fragment as B with type 2, and so does the answer for "u2". A is never reported, so whatever the fragment does on success is probably done twice for B and never for A.

Deletion shares the problem through the type field. Suppose deleteOldRole runs with type 3 and a creation with type 1 starts before the deletion answers. onDeleteRoleSuccess then passes 1, although the deletion was started with 3. In the opposite order, a creation is reported with the right membership but the deletion's type.

What makes a clean solution possible is that the creation callback already receives userId, communityId and role. Those are three of the values that createCommunityRole sends, so they can serve as a key. I keep a map from that triple to a small holder with the membership and type, fill it before the request starts, and look it up when the success arrives. With the example above, the answer for "u1" finds A and 1, and the answer for "u2" finds B and 2, in whichever order they arrive. The key is a list built by Arrays.asList, which compares by content and accepts a null element, so I need neither a joined string with a separator nor a key class.

The obvious alternative is a queue that holds each role change back until the previous one has answered. It would give every callback an unambiguous owner, but it delays requests that go out at once today, and a single answer that never comes would block every later change. Pairing answers with requests in first-in, first-out order without holding anything back is worse still, because nothing guarantees that the answers come back in the order of the calls. Matching on the values in the callback avoids both drawbacks.

I do not take an entry out once its success has been reported. If the same user, community and role are requested twice, both answers have to find something, and removing the entry on the first would send the second to a fallback that might by then belong to another member. The failure callback probably does not identify its request either, so failed entries could not be removed reliably anyway. A retry simply replaces its earlier entry, and the later membership and type win. The map therefore holds at most one entry per distinct combination requested through this presenter, and it goes away with the presenter.

There is one assumption to check: that the manager hands back the user, community and role exactly as it received them. It also gets a second community value, getCommunityMembership.communityId, and the fragment passes the membership's uuid as the main one, so it matters which of the two is echoed. If the lookup finds nothing, I report the latest creation, which is what happens today for a single request. That fallback starts as a holder with a null membership and type 0, matching the current defaults, so even an unexpected early callback does not crash in the presenter.

For deletion, onDeleteRoleSuccess has no arguments, so there is nothing to match on. The step I can take safely is to give deletions their own type field, which creations no longer touch. In the second example the fragment now gets 3 instead of 1. Two deletions that overlap still share that field and both report the later type; solving that would need the manager to say which deletion finished, and that does not belong here.

The public method signatures stay as they are, and so do the arguments sent to the manager, so the fragment's calls need no change. A null membership still fails when its communityId is read, after the values have been stored, as it does now. The comments that describe the shared fields have to change along with the behaviour, including the one at the top of the file.

Tests should start two creations for different users, deliver the successes in reverse order, and expect each membership with its own type. Others should cover a deletion of type 3 followed by a creation of type 1, a repeated creation for the same user and role, and a success whose values match no request, which must report the latest creation. A single creation followed by its success pins the ordinary case.

@@ -5,7 +5,9 @@
  * observes it with the fragment as lifecycle owner, and successful results reach the fragment
  * through those observers. Failures, and the results of role creation and deletion, come back
  * through listener callbacks, which the presenter forwards to the matching fragment method. Role
- * requests save their membership and type in fields that the role callbacks read back later.
+ * creations may overlap: each one is remembered by user, community and role, so that its success
+ * is reported with its own membership and type. Role deletions only save the type of the latest
+ * deletion.
  */
 package com.braneza.android.presenters;
 
@@ -28,7 +30,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -55,11 +60,33 @@
     private CDCommunityManager communityManager;
     private LiveData<GetCommunityMembership> liveDataUpdateComMembership;
     /**
-     * Set by createCommunityRole (type also by deleteOldRole) and read back when the role
-     * callbacks fire; type stays 0 until the first call.
-     */
-    private GetCommunityMembership getCommunityMembership;
-    private int type;
+     * Role creations, keyed by the user, community and role they were sent with. Entries are not
+     * removed, because a repeated request needs its entry for every answer; a repetition replaces
+     * the earlier entry.
+     */
+    private final Map<List<String>, RoleRequest> roleRequests = new HashMap<>();
+    /**
+     * The latest role creation, reported when a success matches no entry in roleRequests. Holds a
+     * null membership and type 0 until the first call.
+     */
+    private RoleRequest lastRoleRequest = new RoleRequest(null, 0);
+    /**
+     * Set by deleteOldRole and read back by onDeleteRoleSuccess; stays 0 until the first call.
+     */
+    private int deletedRoleType;
+
+    /**
+     * What the fragment gets back when a role creation succeeds.
+     */
+    private static class RoleRequest {
+        private final GetCommunityMembership membership;
+        private final int type;
+
+        RoleRequest(GetCommunityMembership membership, int type) {
+            this.membership = membership;
+            this.type = type;
+        }
+    }
 
     /**
      * Each manager is created and given this presenter through init before any request method can
@@ -114,26 +141,28 @@
 
     /**
      * type and getCommunityMembership are stored before the request starts because
-     * onCreateCommunityRoleSuccess reports these saved values rather than its own arguments.
+     * onCreateCommunityRoleSuccess looks them up by its own arguments.
      */
     public void createCommunityRole(GetCommunityMembership getCommunityMembership, String userId,String communityId,String roles,int type){
-        this.type=type;
-        // A second call made before the first callback arrives overwrites both fields, so the
-        // earlier success is reported with the later call's values.
-        this.getCommunityMembership=getCommunityMembership;
-        // getCommunityMembership must not be null, because its communityId is read here after both
-        // fields have already been assigned. The false flag is passed to the manager unchanged.
+        lastRoleRequest = new RoleRequest(getCommunityMembership, type);
+        // A second call made before the first callback arrives gets its own entry, unless it
+        // repeats the same user, community and role, in which case the later values win.
+        roleRequests.put(roleKey(userId, communityId, roles), lastRoleRequest);
+        // getCommunityMembership must not be null, because its communityId is read here after the
+        // request has already been stored. The false flag is passed to the manager unchanged.
         communityManager.createCommunityRole(userId,communityId,roles,false,getCommunityMembership.communityId);
     }
 
+    private static List<String> roleKey(String userId, String communityId, String role) {
+        return Arrays.asList(userId, communityId, role);
+    }
 
     /**
      * The result is reported by onDeleteRoleSuccess with the type stored here.
      */
     public void deleteOldRole(String acl_param_id,String user_id, String old_Role,int type,String userId){
-        // Only type is updated here. getCommunityMembership keeps whatever the last
-        // createCommunityRole call stored.
-        this.type=type;
+        // Role creations keep their own type, so only a later deletion replaces this one.
+        deletedRoleType = type;
         communityManager.deleteOldRole(acl_param_id,user_id,old_Role,userId);
     }
 
@@ -491,11 +520,11 @@
     }
 
     /**
-     * type is the value stored by the latest createCommunityRole or deleteOldRole call.
+     * Reports the type stored by the latest deleteOldRole call.
      */
     @Override
     public void onDeleteRoleSuccess() {
-        fragment.onDeleteRoleSuccess(type);
+        fragment.onDeleteRoleSuccess(deletedRoleType);
     }
 
     /**
@@ -577,12 +606,17 @@
 
 
     /**
-     * The userId, communityId, role and mode given to this callback are ignored. The fragment
-     * receives the membership and type saved by the latest createCommunityRole call.
+     * The userId, communityId and role given to this callback select the createCommunityRole call
+     * whose membership and type the fragment receives. If none matches, the latest call is
+     * reported. The mode is ignored.
      */
     @Override
     public void onCreateCommunityRoleSuccess(String userId, String communityId, String role, boolean mode) {
-        fragment.onCreateCommunityRoleSuccess(getCommunityMembership,type);
+        RoleRequest request = roleRequests.get(roleKey(userId, communityId, role));
+        if (request == null) {
+            request = lastRoleRequest;
+        }
+        fragment.onCreateCommunityRoleSuccess(request.membership, request.type);
     }
 
     /**
